The remember-username row acts as two controls. The row and its checkbox each handle taps, so a screen reader finds a tappable row with no checked state and a separate checkbox with no label. The row should be one checkbox control, announced with its text and checked state.

The row has related faults to fix too: the caller's modifier takes effect twice, so padding doubles; the fixed height cuts off text at large font sizes; the press highlight ignores the rounded corners; and the row still accepts taps while animating out. Existing calls must compile unchanged and receive the same flipped value.

The remember-username row is built from two independent tap handlers. The row modifier has a `clickable` that calls `onRememberUsernameToggled(!isRememberMeChecked)`, and the `Checkbox` inside has an `onCheckedChange` that makes the same call. For a sighted user the two look like one control, because either tap reports the same value. For accessibility services they are two nodes: the row is clickable but says nothing about being checked, and the checkbox knows its state but carries no label. A user moving through the form by swiping meets both and has to work out that they belong together.

Compose has a direct answer to this, which is `toggleable` on the container with `Role.Checkbox`, combined with a `Checkbox` whose `onCheckedChange` is null. `toggleable` merges the semantics of its descendants, so the optional text becomes the label of the same node that holds the checked state. With a null callback the checkbox only draws, and it adds no second tap target. The callback contract survives, because `toggleable` passes the negation of `value`. With `isRememberMeChecked` false, a tap reports true under the present lines and true under the new ones, so `onRememberUsernameToggled` can be passed straight through.

I considered keeping `clickable` and adding semantics by hand, or clearing the semantics of the checkbox. Both would leave two gesture handlers in place and would need a manual state description that could drift from the real state. I also considered dropping the row handler and keeping only the checkbox, but then a tap on the text would do nothing, which is a clear loss for sighted users.

Removing the callback from the checkbox has one layout side effect. A material checkbox that handles its own clicks probably reserves a 48 dp touch target, depending on the library version, and a display-only one shrinks to little more than the drawn box. The box would then move towards the start edge, and the text would follow it. I give the checkbox an explicit 48 dp slot with `size`, placed after the existing start padding, so the box is centred in the same space. If the resolved material version does not reserve that space today, the slot makes the gap slightly wider, so it is worth checking on a device.

The second fault is in how `modifier` is used. It goes to `AnimatedVisibility`, and `val mod = modifier` then starts the row's own chain from it again. If a caller passes `Modifier.padding(16.dp)`, the container is inset by 16 dp and the row inside it by another 16 dp, so the background begins 32 dp from the edge. Starting the row from a plain `Modifier` brings that to the requested 16 dp. The modifier has to stay on `AnimatedVisibility` rather than on the row, because that is the outermost layout and the one where a parent's weight or alignment must be seen.

The case to watch here is a caller that passes `fillMaxWidth()`. Today both layouts receive it, so the row background clearly fills the width. With the modifier only on the outside, the row relies on `AnimatedVisibility` handing its constraints down to its content. As I understand its measure policy it does exactly that, so the row is still forced to the full width. I do not want to add `fillMaxWidth()` to the row myself, since that would stretch it for callers who expect it to wrap. This deserves a test of its own.

The height is the third point. `height(56.dp)` fixes the row, so text that wraps or is drawn at a large font scale has at most 56 dp and loses whatever does not fit. Since this text is now the label of the control, cutting it off defeats part of the purpose. `heightIn(min = 56.dp)` keeps the row at 56 dp for short text and lets it grow otherwise. I add 4 dp of vertical padding inside, so that grown text does not touch the edges. The numbers fit: 48 dp for the checkbox slot plus twice 4 dp gives the 56 dp minimum, so an ordinary row keeps its height.

The press feedback changes with the single handler, because its highlight now covers the checkbox as well as the rest of the row. The present chain gives a rounded shape to `background` only, which colours a rounded area but does not clip what is drawn after it, so the highlight can spill into the square corners. Clipping with the same 3 dp shape before the background fixes this, and the background then needs no shape of its own.

The exit animation leaves one more gap. When `isVisible` turns false the row stays composed until the animation ends, and both handlers remain active. A tap in that window still flips the preference for a row the screen has already dismissed. Passing `enabled = isVisible` to `toggleable` closes that window. The checkbox keeps its default enabled look, so the row does not turn grey as it leaves.

The signature of `toCompose` stays as it is, including the position of the callback as the last parameter, so both trailing-lambda and positional calls keep compiling. An optional enabled parameter would be tempting, but it could not be placed without disturbing one of those call forms, and nothing here needs it. The shape and sizes become private values next to the function, where the relation between 48, 4 and 56 can be stated once.

A Compose UI test should pin down that the row exposes exactly one toggleable node, that its role is checkbox, and that it is on or off according to `isRememberMeChecked`. Clicking it should call the callback once with the flipped value, in both starting states. Further cases should check that 16 dp of caller padding insets the row by 16 dp, that a full-width modifier still fills the width, and that long text makes the row taller than 56 dp. With the test clock paused just after `isVisible` becomes false, a click should report nothing.

@@ -2,18 +2,20 @@
  * Bridges an Epic login view model's RxJava streams into Compose state and draws a tappable
  * remember-username row. Each remember function subscribes to an observable, seeding it from a
  * remembered holder that a LaunchedEffect keeps in step with every emitted value, and returns the
- * live subscription. The row extension renders a styled checkbox with optional text and reports
- * the flipped checked value through a callback.
+ * live subscription. The row extension renders a styled checkbox with optional text as one toggle
+ * control, so that a screen reader announces a single labelled checkbox, and reports the flipped
+ * checked value through a callback.
  */
 package com.ixlato.lib.mychart.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixlato.lib.milton.common.theme.CommonSize
 import com.ixlato.lib.milton.common.theme.toCompose
@@ -59,6 +63,21 @@
     return liveScreenState
 }
 
+private val RememberRowShape = RoundedCornerShape(3.dp)
+
+// The checkbox slot plus the padding above and below it adds up to the minimum row height, so a
+// row with short text is exactly that high.
+private val RememberRowMinHeight = 56.dp
+private val RememberRowVerticalPadding = 4.dp
+private val RememberCheckboxSlotSize = 48.dp
+
+/**
+ * Draws the remember-username row as a single checkbox control: a tap anywhere on it calls
+ * [onRememberUsernameToggled] with the flipped value of [isRememberMeChecked].
+ *
+ * [modifier] is applied once, to the outermost layout. The row grows with its text and stops
+ * accepting taps as soon as [isVisible] is false, even while it is still animating out.
+ */
 @Composable
 fun CommonMyChartStyle.UsernameRememberStyle.toCompose(
     modifier: Modifier,
@@ -70,12 +89,23 @@
     AnimatedVisibility(visible = isVisible, modifier = modifier) {
         // If the style gives no background color, the row falls back to the theme's primary color.
         val color = backgroundColor?.getColorCompose() ?: MaterialTheme.colors.primary
-        val mod = modifier
-            .background(color = color, shape = RoundedCornerShape(3.dp))
-            .clickable {
-                onRememberUsernameToggled(!isRememberMeChecked)
-            }
-            .height(56.dp)
+        // AnimatedVisibility already carries the caller's modifier, so the row starts from a plain
+        // one; otherwise padding and the like would count twice.
+        val mod = Modifier
+            // Clipping comes first, so that the press highlight keeps to the rounded corners too.
+            .clip(RememberRowShape)
+            .background(color = color)
+            // The row is the only tap target. It merges the text and the checked state into one
+            // node for accessibility services.
+            .toggleable(
+                value = isRememberMeChecked,
+                enabled = isVisible,
+                role = Role.Checkbox,
+                onValueChange = onRememberUsernameToggled
+            )
+            // Only a minimum, so that wrapped or enlarged text is not cut off.
+            .heightIn(min = RememberRowMinHeight)
+            .padding(vertical = RememberRowVerticalPadding)
         Row(
             modifier = mod,
             horizontalArrangement = Arrangement.Start,
@@ -86,9 +116,12 @@
             val checkColor = backgroundColor?.getColorCompose() ?: MaterialTheme.colors.secondary
             Checkbox(
                 checked = isRememberMeChecked,
-                // The new checked value is ignored; the toggle always flips the current state.
-                onCheckedChange = { onRememberUsernameToggled(!isRememberMeChecked) },
+                // The row handles the toggle; the checkbox only displays the state.
+                onCheckedChange = null,
+                // Without a callback the checkbox reserves no touch target, so the slot is given
+                // here to keep the space around the box.
                 modifier = Modifier.padding(start = CommonSize.default)
+                    .size(RememberCheckboxSlotSize)
                     .align(Alignment.CenterVertically),
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colors.background,
